Timed events lose information that a standard event would keep. When a timed start or a timed end carries a space id or link views, YI13N never receives them, because both timed calls use the plain name-and-params overload. The end event's own params are also thrown away. Only the stored start's params plus the elapsed time are sent, so values known only when the action finishes never reach the backend.

A timed end should be delivered as a complete event. That means the start's params with the end's params laid over them, the elapsed time kept intact, and the space id and link views honoured the same way standard events honour them.

Today `store()` handles STANDARD and NOTIFICATION events with three YI13N overloads. A positive `mSpaceid` selects `logEvent(spaceid, name, pp, linkViews)` or `logEvent(spaceid, name, pp)`. Anything else falls back to `logEvent(name, pp)`. The timed branches skip that choice altogether. TIMED_START calls `logEvent(eventName, getStandardEventParameters(timedEvent))`, and TIMED_END does the same with the stored start event. The space id is ignored, and so is the `linkViews` value built a few lines above from `event.mLinkViews`. The comment on that variable even says link views only reach YI13N in the space-id branches of STANDARD, NOTIFICATION and SCREENVIEW.

The second gap is in TIMED_END itself. The comment there states it: the end event's own params are not sent. The branch looks up the stored start by name, writes `evtimed` into the start's `mParams`, and logs the start. The end copy has already been through `putExtraParams`, so its caller params, its container fields and its own sequence id are all in `event.mParams`, and none of it is used. For a "video played" style event, the position reached or the outcome is only known at the end, and that is exactly what gets dropped.

Take an example. A start named "video_play" is stored at 1000 ms with caller params {pos: 0}. An end with {pos: 42} and a space id of 123 arrives at 4500 ms. Under the present lines YI13N receives `logEvent("video_play", pp)`, where pp holds pos 0, the start's container fields and sequence id, and evtimed 3500. The space id 123 is lost and so is pos 42. Under the new lines it receives `logEvent(123, "video_play", pp)`, and pp holds pos 42, the end's sequence id and container fields, any SDK name the start had that the end does not override, and evtimed 3500.

The overload choice should exist once, so I pull it out of the STANDARD/NOTIFICATION case into a private helper. That case then calls it with the event itself. TIMED_START and TIMED_END call it too, so all three paths stay in step, and the rule that a space id of zero or less drops link views is written in one place with its comment. The STANDARD and NOTIFICATION behaviour stays exactly as it is: same conditions, same calls, same arguments.

The helper needs a space id. For TIMED_END the space id may come from the end event or from the stored start. I don't want to declare a local of the space id's type or assign into `mSpaceid`, because I'd be guessing at the field's declaration. So the helper takes the event whose `mSpaceid` it should read. TIMED_END passes the end copy when its space id is positive and the stored start otherwise. The end wins because it is the event being reported now. A start given a space id still keeps it when the end has none.

Link views follow the same precedence. The `linkViews` local built from the end copy is used if present. Otherwise the branch builds one from the stored start's `mLinkViews` when that is set. Whether the timed copy constructor carries `mLinkViews` across probably needs checking. Either way the start path and the end path read the same copied object, so the behaviour is consistent.

For the params I want a fresh map rather than piling more into the start's map. The merge starts from the start's params, puts all of the end's params over them, and then writes `evtimed` last. Writing it last matters. If a caller happens to pass a param named "evtimed" on the end event, the measured elapsed time still wins, so the value this class has always sent under that key keeps its meaning. Both sides are null-checked before `putAll`. Every event that went through `store()` had its map created before the copy, so null is unlikely, but the merge should not depend on that. The result is assigned to the stored start's `mParams`, which the file already does for events, and then `getStandardEventParameters(timedEvent)` builds the PageParams from it.

Building from the stored start keeps a few things fixed. `usergenf` and `etrg` come from the start event, as they do today. `scrnname` is never added, because the stored event's type is TIMED_START, not SCREENVIEW. I think keeping the start's trigger and interaction flag is right. The end is usually fired by code finishing the measured action, and changing which event supplies those two pairs would alter a field that existing dashboards probably group on.

I considered an alternative: logging the end event's own PageParams and adding evtimed to them. That throws away everything the start recorded, including params a caller sets only once at start. The current design deliberately reports the start plus elapsed time. Laying the end over the start keeps that design and fills the gap.

TIMED_START changes less. It still stores only `YSNTimedEvent` instances, and a plain `YSNEvent` typed TIMED_START is still neither stored nor sent. The call now goes through the helper with the timed event, `pp` and `linkViews`. Inside that branch `event` and `timedEvent` are the same object, and `pp` was built from it after `putExtraParams`, so passing `pp` gives the same PageParams the old `getStandardEventParameters(timedEvent)` call produced. The only difference is that a positive space id and any link views now reach YI13N.

Edge cases. An end with no matching start still sends nothing and is still only passed to `YSNLogger` at Basic level or above. A second end with the same name still finds nothing, because the entry is removed after logging. A repeated start still replaces the earlier one in the map. An end with a space id of zero and a start with a space id of zero still use `logEvent(name, pp)`, and link views are dropped as in the standard path. The no-arg constructor still leaves the map unset. That is unchanged, and the field comment already says store() relies on the full constructor for timed events.

Comments that become false need mending. The class header says TIMED_END adds the elapsed time and logs it, so it should mention the overlay and the space id and link view handling. The `linkViews` comment has to list the timed branches. The TIMED_END comment about the end's params not being sent has to be replaced with the new behaviour and the 1000/4500 example, now showing the merged pos value. The comment after the switch, about logging the copy with its added fields, stays true because `YSNLogger.logEvent(event)` still logs the end copy.

A test should pin down several things. A start with {pos: 0} and an end with {pos: 42} and a positive space id produce one `logEvent(spaceid, name, pp)` call with pos 42 and the measured evtimed. An end carrying its own "evtimed" param still sends the elapsed value. An end with no space id reuses the start's space id and link views, choosing the four-argument overload when link views are present. An unmatched end makes no YI13N call. STANDARD events with and without a space id hit the same overloads as before.

No import is needed. `HashMap`, `Map`, `LinkViews` and `PageParams` are already imported, and the helpers only call `YSNYI13NUtil.getYI13NInstance().logEvent` in the three forms the file already uses.

@@ -4,7 +4,9 @@
  * the shared instance through YSNYI13NUtil. store() copies each event, adds container, sequence
  * and SDK fields to its params, builds PageParams and picks a YI13N call by event type. Timed
  * events are matched by name: TIMED_START keeps its copy in a map, and TIMED_END takes it out,
- * adds the elapsed milliseconds and logs it. Global parameters go straight to YI13N batch params.
+ * lays the end event's params over the start's, adds the elapsed milliseconds and logs it. Both
+ * timed calls honour a space id and link views the way standard events do. Global parameters go
+ * straight to YI13N batch params.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -41,6 +43,7 @@
     /**
      * Keyed by event name, so a second TIMED_START with the same name replaces the earlier start
      * time. Only the full constructor creates this map; store() relies on it for timed events.
+     * The stored start is the base of what the matching TIMED_END sends.
      */
     private Map<String, YSNEvent> mTimedEventsByNameMap;
 
@@ -165,8 +168,8 @@
         PageParams pp = getStandardEventParameters(event);
 
         LinkViews linkViews = null;
-        // Link views only reach YI13N in the space-id branches of the STANDARD, NOTIFICATION and
-        // SCREENVIEW cases.
+        // Link views only reach YI13N in the space-id branches of the STANDARD, NOTIFICATION,
+        // SCREENVIEW and timed cases.
         if (event.mLinkViews != null) {
             linkViews = new LinkViews(event.mLinkViews);
         }
@@ -174,17 +177,7 @@
         switch (event.mEventType) {
             case STANDARD:
             case NOTIFICATION:
-                // A space id of zero or less selects the overload without a space id, and any link
-                // views are then dropped.
-                if (event.mSpaceid > 0) {
-                    if (linkViews != null) {
-                        YSNYI13NUtil.getYI13NInstance().logEvent(event.mSpaceid, eventName, pp, linkViews);
-                    } else {
-                        YSNYI13NUtil.getYI13NInstance().logEvent(event.mSpaceid, eventName, pp);
-                    }
-                } else {
-                    YSNYI13NUtil.getYI13NInstance().logEvent(eventName, pp);
-                }
+                logStandardEvent(event, eventName, pp, linkViews);
                 break;
 
             case LIFECYCLE:
@@ -210,28 +203,37 @@
 
             case TIMED_START:
                 // Only YSNTimedEvent instances are recorded. A plain YSNEvent typed TIMED_START is
-                // neither stored nor sent to YI13N.
+                // neither stored nor sent to YI13N. A recorded start is logged like a standard
+                // event, so its space id and link views are honoured.
                 if (event instanceof YSNTimedEvent) {
                     YSNTimedEvent timedEvent = (YSNTimedEvent) event;
                     mTimedEventsByNameMap.put(eventName, timedEvent);
-                    YSNYI13NUtil.getYI13NInstance().logEvent(eventName,
-                            getStandardEventParameters(timedEvent));
+                    logStandardEvent(timedEvent, eventName, pp, linkViews);
                 }
                 break;
 
             case TIMED_END:
-                // The end event's own params are not sent. What is logged is the stored start
-                // event plus evtimed. For example, a start at 1000 ms and an end at 4500 ms give
-                // evtimed 3500. An end with no matching start sends nothing to YI13N.
+                // The stored start event is the base of what is logged. The end event's own params,
+                // including its container, sequence and SDK fields, are laid over it, and evtimed
+                // is written last so a caller's value under that name never replaces the elapsed
+                // time. For example, a start at 1000 ms with {pos: 0} and an end at 4500 ms with
+                // {pos: 42} give pos 42 and evtimed 3500. An end with no matching start sends
+                // nothing to YI13N.
                 Object timedEventObject = mTimedEventsByNameMap.get(eventName);
                 if (timedEventObject != null && timedEventObject instanceof YSNTimedEvent) {
                     YSNTimedEvent timedEvent = (YSNTimedEvent) timedEventObject;
                     long timeSinceCreation = timedEvent.getTimeSinceEventCreation();
-                    // This writes into the stored start event's params, so its earlier fields and
-                    // the elapsed time go out together.
-                    timedEvent.mParams.put(YSN_TIMED_EVENT_PARAM_NAME, timeSinceCreation);
-                    YSNYI13NUtil.getYI13NInstance().logEvent(eventName,
-                            getStandardEventParameters(timedEvent));
+                    timedEvent.mParams = mergeTimedEventParams(timedEvent, event, timeSinceCreation);
+
+                    // The end's space id and link views win when it has them; otherwise the ones
+                    // given at start are used. usergenf and etrg still come from the start.
+                    YSNEvent spaceidEvent = (event.mSpaceid > 0) ? event : timedEvent;
+                    LinkViews timedLinkViews = linkViews;
+                    if (timedLinkViews == null && timedEvent.mLinkViews != null) {
+                        timedLinkViews = new LinkViews(timedEvent.mLinkViews);
+                    }
+                    logStandardEvent(spaceidEvent, eventName,
+                            getStandardEventParameters(timedEvent), timedLinkViews);
                     // Removing the entry means a repeated TIMED_END with the same name finds
                     // nothing and sends nothing to YI13N.
                     mTimedEventsByNameMap.remove(eventName);
@@ -270,6 +272,49 @@
         pp.addPair("usergenf", event.mFromUserInteraction);
         pp.addPair("etrg", event.mEventTrigger);
         return pp;
+    }
+
+    /**
+     * Logs a non-screen-view event through the YI13N overload that matches its space id and link
+     * views. A space id of zero or less selects the overload without a space id, and any link
+     * views are then dropped.
+     * @param spaceidEvent event whose space id is used
+     * @param eventName event name sent to YI13N
+     * @param pp page params to send
+     * @param linkViews link views to send, or null
+     */
+    private void logStandardEvent(YSNEvent spaceidEvent, String eventName, PageParams pp,
+                                  LinkViews linkViews) {
+        if (spaceidEvent.mSpaceid > 0) {
+            if (linkViews != null) {
+                YSNYI13NUtil.getYI13NInstance().logEvent(spaceidEvent.mSpaceid, eventName, pp, linkViews);
+            } else {
+                YSNYI13NUtil.getYI13NInstance().logEvent(spaceidEvent.mSpaceid, eventName, pp);
+            }
+        } else {
+            YSNYI13NUtil.getYI13NInstance().logEvent(eventName, pp);
+        }
+    }
+
+    /**
+     * Builds the params sent for a timed end: the start event's params, the end event's params
+     * laid over them, and the elapsed time under evtimed, written last so it always wins.
+     * @param startEvent stored timed start event
+     * @param endEvent timed end event being stored
+     * @param timeSinceCreation milliseconds elapsed since the start event was created
+     * @return new map holding the merged params
+     */
+    private Map<String, Object> mergeTimedEventParams(YSNEvent startEvent, YSNEvent endEvent,
+                                                      long timeSinceCreation) {
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (startEvent.mParams != null) {
+            merged.putAll(startEvent.mParams);
+        }
+        if (endEvent.mParams != null) {
+            merged.putAll(endEvent.mParams);
+        }
+        merged.put(YSN_TIMED_EVENT_PARAM_NAME, timeSinceCreation);
+        return merged;
     }
 
     /**
